Proposal process steps are meant to form chains through their predecessor link, but the entity only offers bare field setters. Linking a step to its predecessor leaves the predecessor's list of following steps stale. Nothing stops a step from pointing at itself or at a later step, or from belonging to a different policy than its predecessor. Closing a step lets the end time fall before the start time. Callers need the entity itself to link and unlink steps consistently, walk a chain back to its first step, and close a step with its end time and status safely.

The entity maps one process step of a policy proposal. Its chain structure lives in two fields. formerId is a @ManyToOne self-reference on FORMER_ID. tProposalProcessCollection is the @OneToMany(mappedBy = "formerId") inverse. The existing field comment already warns that only formerId writes the column, so the inverse collection is just an in-memory mirror. The plain setters touch one side only. A caller who runs setFormerId(a) on step b gets a correct row for b. Until a reload, a.getTProposalProcessCollection() still shows the old contents, or null for a fresh instance.

A fresh step also has no policy until someone assigns one. The policy comment says the constructors do not set it, and the mapping is @ManyToOne(optional = false). Take step a (operateId 1, policy P) and a new step b (operateId 2, no policy). Today b.setFormerId(a) leaves b.getPolicyId() null and a's collection null. Persisting b then fails on the required policy, and anything reading a's following steps in memory sees none. A step that follows another almost always belongs to the same proposal, so inheriting the predecessor's policy is the natural default.

Nothing guards the shape of the chain either. setFormerId(this) is accepted. So is linking a to b when b already follows a. Either makes the chain a loop. Any code that walks formerId to find the start of a chain would then spin forever. The entity is the one place that knows what a step chain is, so it should refuse such links and walk chains safely.

The lifecycle has a similar gap. setEndTime and setEndStatus accept anything. Nothing keeps the end from lying before startTime, and nothing stops a closed step from being closed a second time with a different outcome. A step is finished exactly when it has an end time. That rule belongs with the columns, not in every caller.

I am leaving the existing setters exactly as they are. JPA uses field access here, because @Id sits on the field. The provider never calls them, and existing callers such as the test that does process.setPolicyId(contract) must keep their plain behaviour. Instead I add methods that do the linked operations. follow(former) sets formerId and keeps both collections right: it removes this step from its old predecessor's collection and adds it to the new one's, creating an ArrayList when that collection is still null. It also fills the policy from the predecessor when this step has none. detachFromFormer() removes this step from its predecessor's collection and clears formerId. Passing null to follow is refused with a message pointing at detachFromFormer, so there is one obvious way to clear a link.

I could instead make setFormerId itself maintain the inverse side. That would change what today's setter does for every caller. It could also force a lazy collection to load where a caller only wanted to set a column. A separate operation keeps the old contract and makes the two-sided update an explicit choice.

There is a trap in how membership is checked. equals compares only operateId and treats two null ids as equal, and the TODO there says as much. With Collection.contains or remove, two unsaved steps with null ids following the same predecessor would look identical. The second would never be added, or the wrong one would be removed. So the collection updates use a private isSameStep check and iterate by hand. isSameStep treats two references as the same step when they are identical, or when both carry the same non-null operateId. Saved steps still match by key, and unsaved ones match only by identity.

There is a second trap. The predecessor reached through formerId may be a lazy proxy from the persistence provider. Reading another instance's private fields directly would read the proxy's empty fields. So every access to another step goes through its getters and setters: getTProposalProcessCollection, setTProposalProcessCollection, getPolicyId, getFormerId and getOperateId. Only the instance's own fields are read directly, inside its own methods, which run on the real object.

Chain walking rests on getChain(). It follows formerId from this step back to the start and returns the steps from first to this. It records visited steps in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When a step is met twice, it throws IllegalStateException naming both ids instead of looping. getFirstStep() is the head of that list. getPosition() is the number of predecessors, so a step with no predecessor has position 0. isPrecededBy(step) checks whether the given step appears among the predecessors, excluding this step itself. hasFollowingSteps() reports whether the inverse collection holds anything.

follow uses these checks before it changes anything. A former that is this step, or a former preceded by this step, is refused with IllegalArgumentException, because the link would close a loop. A former whose policy is set and differs from this step's own set policy is refused too. The comparison is by reference first and then equals on TContractMaster, which is probably key based like this class. The refusal comes before detachFromFormer, so a rejected call leaves both the old link and the collections untouched.

For the lifecycle, isFinished() is endTime != null. finish(endTime, endStatus) requires a non-null end time. It refuses a step that is already finished, and it refuses an end time before startTime when a start time is set. Only then does it assign both columns. The end status stays optional, as the column is. getDurationMillis() returns end minus start in milliseconds, or null while either time is missing. Take a step started at 10:00. finish with 09:00 throws IllegalArgumentException and leaves endTime null. finish with 10:30 sets the end and gives a duration of 1800000. A second finish then throws IllegalStateException.

Comments have to follow the code. The class comment now describes the helpers. The collection comment names the methods that keep both sides together. The formerId comment mentions that follow refuses loops. The policy comment says follow fills a missing policy. The startStatus comment says endStatus stays null until set or finished. Four new imports come in from java.util: ArrayList, Collections, IdentityHashMap and Iterator. List and Set come in as well. I avoid the diamond operator to match the plainly typed style of the file.

None of these methods map to columns. With field access, getter-shaped methods such as getChain and getDurationMillis are not treated as properties, so the table mapping is unchanged. The only storage effect of follow is what setFormerId and setPolicyId would already write. toString, equals and hashCode stay as they are.

A test should pin down several cases. follow on a fresh pair puts b in a's collection and copies a's policy. Re-linking b from a to c empties a's collection and fills c's. Two unsaved steps with null ids can both follow one predecessor. follow(this) and a follow that would close a loop both throw and leave the links untouched. getChain on a hand-built loop throws instead of hanging. Finally, finish rejects an early end time and a second close, while getDurationMillis gives 1800000 for the half-hour example.

@@ -3,13 +3,21 @@
  * and end status codes, notes and audit columns for who inserted or updated the row and when. Each
  * step may point to an earlier step through formerId, and the inverse collection lists the steps
  * that point to it, so steps form chains. The required policyId ties each step to a
- * TContractMaster. Equality and hashing use only operateId.
+ * TContractMaster. Helpers keep both sides of a link in step, refuse links that would loop, walk a
+ * chain back to its first step and close a step with a checked end time and status. Equality and
+ * hashing use only operateId.
  */
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,7 +53,7 @@
 
 	/**
 	 * Primitive short, so it can never be null and is 0 when never set; endStatus is a wrapper, so
-	 * it stays null until set.
+	 * it stays null until set or until the step is finished with a status.
 	 */
 	@Basic(optional = false)
 	@Column(name = "START_STATUS")
@@ -80,20 +88,23 @@
 
 	/**
 	 * Inverse of formerId; FORMER_ID is written only from each later step's formerId, so changing
-	 * this collection alone changes nothing in the table.
+	 * this collection alone changes nothing in the table. follow and detachFromFormer update both
+	 * sides together; the plain setters touch only one side.
 	 */
 	@OneToMany(mappedBy = "formerId")
 	private Collection<TProposalProcess> tProposalProcessCollection;
 
 	/**
-	 * Optional self-reference to the previous step; null marks a step with no predecessor.
+	 * Optional self-reference to the previous step; null marks a step with no predecessor. follow
+	 * refuses a predecessor that would make the chain loop back to this step.
 	 */
 	@JoinColumn(name = "FORMER_ID", referencedColumnName = "OPERATE_ID")
 	@ManyToOne
 	private TProposalProcess formerId;
 
 	/**
-	 * Required policy link; the constructors do not set it, so assign it before persisting.
+	 * Required policy link; the constructors do not set it, so assign it before persisting. follow
+	 * fills it from the predecessor while it is still null.
 	 */
 	@JoinColumn(name = "POLICY_ID", referencedColumnName = "POLICY_ID")
 	@ManyToOne(optional = false)
@@ -153,6 +164,48 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True once the step has an end time; the end status may still be null.
+	 */
+	public boolean isFinished()
+	{
+		return endTime != null;
+	}
+
+	/**
+	 * Closes the step with its end time and end status. The end time is required and may not lie
+	 * before the start time; a step that already has an end time cannot be closed again.
+	 */
+	public void finish(Date endTime, Short endStatus)
+	{
+		if (endTime == null)
+		{
+			throw new IllegalArgumentException("endTime is required to finish proposal process step " + operateId);
+		}
+		if (isFinished())
+		{
+			throw new IllegalStateException("Proposal process step " + operateId + " is already finished");
+		}
+		if (startTime != null && endTime.before(startTime))
+		{
+			throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime + " of proposal process step " + operateId);
+		}
+		this.endTime = endTime;
+		this.endStatus = endStatus;
+	}
+
+	/**
+	 * Milliseconds from start to end, or null while the step is open or has no start time.
+	 */
+	public Long getDurationMillis()
+	{
+		if (startTime == null || endTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
 	public short getStartStatus()
 	{
 		return startStatus;
@@ -243,6 +296,63 @@
 		this.formerId = formerId;
 	}
 
+	/**
+	 * Makes this step follow the given one and keeps both sides of the link in step: this step
+	 * leaves the collection of its current predecessor, if any, and joins the collection of the new
+	 * one. A step without a policy takes the policy of its predecessor; a predecessor with another
+	 * policy is refused, as is one that would make the chain loop back to this step.
+	 */
+	public void follow(TProposalProcess former)
+	{
+		if (former == null)
+		{
+			throw new IllegalArgumentException("former is required; use detachFromFormer to clear the link of step " + operateId);
+		}
+		if (isSameStep(former, this) || former.isPrecededBy(this))
+		{
+			throw new IllegalArgumentException("Proposal process step " + operateId + " cannot follow step " + former.getOperateId() + " without forming a loop");
+		}
+		TContractMaster formerPolicy = former.getPolicyId();
+		if (policyId != null && formerPolicy != null && policyId != formerPolicy && !policyId.equals(formerPolicy))
+		{
+			throw new IllegalArgumentException("Proposal process step " + operateId + " belongs to another policy than step " + former.getOperateId());
+		}
+		detachFromFormer();
+		this.formerId = former;
+		Collection<TProposalProcess> following = former.getTProposalProcessCollection();
+		if (following == null)
+		{
+			following = new ArrayList<TProposalProcess>();
+			former.setTProposalProcessCollection(following);
+		}
+		if (!containsSameStep(following, this))
+		{
+			following.add(this);
+		}
+		if (policyId == null)
+		{
+			policyId = formerPolicy;
+		}
+	}
+
+	/**
+	 * Clears the link to the previous step and removes this step from that step's collection. Does
+	 * nothing for a step without a predecessor.
+	 */
+	public void detachFromFormer()
+	{
+		if (formerId == null)
+		{
+			return;
+		}
+		Collection<TProposalProcess> following = formerId.getTProposalProcessCollection();
+		if (following != null)
+		{
+			removeSameStep(following, this);
+		}
+		formerId = null;
+	}
+
 	public TContractMaster getPolicyId()
 	{
 		return policyId;
@@ -251,6 +361,72 @@
 	public void setPolicyId(TContractMaster policyId)
 	{
 		this.policyId = policyId;
+	}
+
+	/**
+	 * Steps from the first one of the chain up to and including this step, following formerId.
+	 * Throws IllegalStateException when the links loop instead of walking forever.
+	 */
+	public List<TProposalProcess> getChain()
+	{
+		List<TProposalProcess> chain = new ArrayList<TProposalProcess>();
+		Set<TProposalProcess> seen = Collections.newSetFromMap(new IdentityHashMap<TProposalProcess, Boolean>());
+		TProposalProcess step = this;
+		while (step != null)
+		{
+			if (!seen.add(step))
+			{
+				throw new IllegalStateException("Proposal process chain of step " + operateId + " loops back to step " + step.getOperateId());
+			}
+			chain.add(step);
+			step = step.getFormerId();
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * First step of the chain; this step itself when it has no predecessor.
+	 */
+	public TProposalProcess getFirstStep()
+	{
+		return getChain().get(0);
+	}
+
+	/**
+	 * Number of steps before this one in its chain; 0 for a step without a predecessor.
+	 */
+	public int getPosition()
+	{
+		return getChain().size() - 1;
+	}
+
+	/**
+	 * True when the given step comes somewhere before this step in its chain.
+	 */
+	public boolean isPrecededBy(TProposalProcess step)
+	{
+		if (step == null)
+		{
+			return false;
+		}
+		List<TProposalProcess> chain = getChain();
+		for (int i = 0; i < chain.size() - 1; i++)
+		{
+			if (isSameStep(chain.get(i), step))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one step names this step as its predecessor in memory.
+	 */
+	public boolean hasFollowingSteps()
+	{
+		return tProposalProcessCollection != null && !tProposalProcessCollection.isEmpty();
 	}
 
 	/**
@@ -282,6 +458,47 @@
 		return true;
 	}
 
+	/**
+	 * Same step when both references are identical or both carry the same non-null operateId, so
+	 * unsaved steps without ids are never mistaken for one another as they are by equals.
+	 */
+	private static boolean isSameStep(TProposalProcess a, TProposalProcess b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		Long id = a.getOperateId();
+		return id != null && id.equals(b.getOperateId());
+	}
+
+	private static boolean containsSameStep(Collection<TProposalProcess> steps, TProposalProcess step)
+	{
+		for (TProposalProcess candidate : steps)
+		{
+			if (isSameStep(candidate, step))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeSameStep(Collection<TProposalProcess> steps, TProposalProcess step)
+	{
+		for (Iterator<TProposalProcess> it = steps.iterator(); it.hasNext();)
+		{
+			if (isSameStep(it.next(), step))
+			{
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
